A printed page carries only the image. Once the sheet leaves the printer, nothing on it says which exam, series or image it came from, although the printable object can already describe its current frame in exactly those terms.

Let callers ask for that description to be printed as a one-line caption at the bottom of the page. The caption must not cover the image or fall outside the printable area. It must be off unless requested, so that existing printouts stay as they are. Components without frame positioning have no such description and should print without a caption.

Today print sets the port's preferred size to the whole imageable width and height, packs the offscreen frame, moves the origin to the imageable corner and paints the port. Nothing else is drawn, so the sheet shows whatever the component paints and no more. The class comment says toString describes the image at the port's current frame, so the identifying text already exists in this object and simply never reaches the paper.

I want this to be an option, not a new default. The pageable side builds its pages with new PrintableXPVPort( port ), and those pages must look the same as before. A boolean that starts out false, with a setter and a getter, leaves that constructor call valid and its result unchanged. Whoever wants captions turns them on for the object before printing it. If the pageable class is to offer the choice to its own users, that is probably a separate step there.

The main decision is where the caption goes. The port currently takes the full imageable height, so text drawn at the bottom would land on top of the image. In a medical picture, covering pixels with text is worse than having no text. Drawing below the imageable area would probably be clipped. So the port has to give up a strip: I measure the caption font's line height and lay the component out in the remaining height. The component then scales or arranges itself in the smaller box just as it already does for different paper sizes.

Take an imageable area of 468 by 648 and suppose the font metrics report a height of 13 and a descent of 3. Under the present lines the port gets a preferred size of 468 by 648. With the caption on it gets 468 by 635, and the text baseline sits at 648 minus 3, which is 645, relative to the shifted origin. The descenders end exactly at the bottom edge, and the ascent starts no higher than the top of the 13-unit strip. With the caption off the reserved height is 0, and the preferred size is 468 by 648 as before.

For the wording I reuse toString instead of reading the DICOM elements a second time, so the caption and the description cannot drift apart. Its parts are separated by tabs, and drawString does not expand tabs; depending on the font they may vanish or show up as a box. I therefore replace each tab with three spaces for the caption only. A description of "Ex: 3\tSe: 2\tIm: 7" is printed as "Ex: 3   Se: 2   Im: 7", while toString itself keeps its tabs for anyone who relies on them.

When the port is not FramePositioningCapable, toString falls back to super.toString(), which would give a class name and a hash code. That has no place on a printed page, so the caption helper returns null for such ports and print treats null as no caption at all. No strip is reserved either, so these components keep the full area even when the option is on. The setter's comment should say this, otherwise a caller may wonder why nothing appears.

The text is worked out inside print, not when the option is set. The port's current frame can move between those two moments, and the caption must name the frame that is about to be painted. Reading it at the start of the layout step, in the same call that paints the port, keeps the two together.

A very small imageable area needs a rule. If the line height is at least the available height, subtracting it would leave the port with zero or a negative height. In that case I drop the caption and give the whole area back to the image, because the picture is what the page is for. With a height of 10 and a caption height of 13, the port is laid out at 10, just as it is today.

The caption is drawn after the port has painted, on a copy of the graphics that is disposed straight away, so the font and colour I choose do not leak into the graphics the caller passed in. The copy inherits the translation to the imageable corner, so x can be 0 and y can be measured from the imageable top. Measuring with the Graphics handed to print means the metrics belong to the actual output device. Two comments in the layout step speak of the imageable-area size and the page size; both need rewording, since with a caption neither is strictly true.

A test can print into a BufferedImage with a simple component. With the option off, the component's size after print should equal the imageable size truncated to integers. With the option on and a frame-positioning port, its preferred height should be smaller by the caption font's line height, and dark pixels should appear in the bottom strip of a white image. A plain component with the option on should still get the full height, and so should a frame-positioning port on an area too short for the caption.

@@ -2,7 +2,8 @@
  * Prints one page by laying a component out at the page's imageable size inside an offscreen frame
  * and painting it onto the given graphics. For frame-positioning ports, toString and
  * getImageDimension describe the image at the port's current frame, which PageableXPVPort sets
- * before handing out this object.
+ * before handing out this object. When a caption is asked for, the component gives up a strip at
+ * the bottom of the imageable area, and that description is printed there.
  */
 package com.ge.med.terra.xpv.print;
 
@@ -10,7 +11,9 @@
 import com.ge.med.terra.jami.XpCompositePort;
 import com.ge.med.terra.jami.XpDicomElement;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.RenderedImage;
@@ -28,26 +31,62 @@
 	  private JComponent port = null;
 	  private final JFrame jf = new JFrame( "Offscreen" );
 	  private final JPanel jp = new JPanel();
+	  private static final Font CAPTION_FONT = new Font( "SansSerif", Font.PLAIN, 10 );
+	  // Off by default, so the port gets the whole imageable area.
+	  private boolean captionPrinted = false;
 
 	  public PrintableXPVPort( JComponent port ) {
 	    this.port = port;
+	  }
+
+	  /**
+	   * Chooses whether the exam, series and image numbers of the current frame are printed in a
+	   * line below the image. Has no effect for ports without frame positioning.
+	   */
+	  public void setCaptionPrinted( boolean captionPrinted ) {
+	    this.captionPrinted = captionPrinted;
+	  }
+
+	  public boolean isCaptionPrinted() {
+	    return this.captionPrinted;
 	  }
 
 	  public int print( Graphics g, PageFormat format, int pageIndex ) throws PrinterException {
 	    // Only page 0 exists, because other frames are chosen through the port itself, so each
 	    // instance prints as a one-page document.
 	    if( pageIndex > 0 ) return NO_SUCH_PAGE;
-	    // -- Lay the port out at imageable-area size in an offscreen frame, then paint it
-	    this.port.setPreferredSize( new Dimension( ( int )format.getImageableWidth(),
-	                                               ( int )format.getImageableHeight() ) );
+	    int width = ( int )format.getImageableWidth();
+	    int height = ( int )format.getImageableHeight();
+	    // The caption is read here, so it names the same frame that is painted below.
+	    String caption = this.captionPrinted ? captionText() : null;
+	    int captionHeight = 0;
+	    if( caption != null ) {
+	      captionHeight = g.getFontMetrics( CAPTION_FONT ).getHeight();
+	      // On an area too short for both, the image wins and the caption is left out.
+	      if( captionHeight >= height ) {
+	        caption = null;
+	        captionHeight = 0;
+	      }
+	    }
+	    // -- Lay the port out at imageable-area size, less the caption strip if there is one, in
+	    // an offscreen frame, then paint it
+	    this.port.setPreferredSize( new Dimension( width, height - captionHeight ) );
 	    this.jf.setContentPane( this.port );
 	    // pack lays the component out at its preferred size without showing the frame, so paint
-	    // draws it at the page size.
+	    // draws it at that size.
 	    this.jf.pack();
 	    Graphics2D g2d = ( Graphics2D )g;
 	    // The origin is shifted so drawing starts at the top-left corner of the imageable area.
 	    g2d.translate( format.getImageableX(), format.getImageableY() );
 	   this.port.paint(g2d);
+	    if( caption != null ) {
+	      // A copy is used so the caption's font and color do not stay set on the caller's graphics.
+	      Graphics2D cg = ( Graphics2D )g2d.create();
+	      cg.setFont( CAPTION_FONT );
+	      cg.setColor( Color.black );
+	      cg.drawString( caption, 0, height - cg.getFontMetrics().getDescent() );
+	      cg.dispose();
+	    }
 	    // Putting the empty panel back as the content pane takes the port out of the offscreen
 	    // frame once painting is done.
 	    this.jf.setContentPane( this.jp );
@@ -83,6 +122,14 @@
 	      return super.toString();
 	  }
 
+	  // Returns the caption line for the current frame, or null for ports without frame positioning,
+	  // whose toString says nothing about an image.
+	  private String captionText() {
+	    if( !( this.port instanceof FramePositioningCapable ) ) return null;
+	    // toString separates its parts with tabs, which drawString does not expand.
+	    return toString().replace( "\t", "   " );
+	  }
+
 	  public Dimension getImageDimension() {
 	    if( this.port instanceof FramePositioningCapable ) {
 	      int index = ( ( FramePositioningCapable )this.port ).getFrameIndex();
